When the storage permission is refused, or the request is interrupted, tapping download or share does nothing and leaves no trace. The same goes for a failed QR render, which shows only a toast. That makes these failures hard to diagnose. Both outcomes should leave a log entry that names the action or ticket involved. What the user sees and the save and share behaviour should stay as they are.

Today onRequestPermissionsResult folds every check into one condition. The request code must be 200 or 201, grantResults must be non-empty, and its first entry must be PERMISSION_GRANTED. Only then does it call saveTicketImage with the matching share flag. Every other outcome falls through silently. A denial looks the same as a cancelled request, and neither can be told apart from an unrelated request code. The QR catch block in onViewCreated has the same gap: it shows "Error in ticket qr generation" and drops the exception, so its cause and stack trace are gone.

I want to split the permission condition into separate early returns, keeping the same overall outcome. An unrelated request code returns quietly, as before. An empty grantResults array is what the platform delivers when the request is interrupted, so it gets its own warning. A first result that is not granted gets a different warning that includes the raw result value. A grant logs at debug level, then runs the existing 200/201 dispatch unchanged. The action name, "download" or "share", comes from the request code, so the log says which button the user pressed. I also considered logging in the click paths where the permission is requested. That would only show that a request went out, not how it ended, and the result callback is the one place that sees the answer.

In the catch block I log with Log.e and pass the exception, so the stack trace is kept. The message carries the ticket id and the length of the QR output. Both locals are already in scope there. The ticket local was assigned and checked non-null before the try, and ticketOutput was checked non-empty just before it. Neither read can throw inside the catch. I leave out the passenger name and the output text itself, since the id is enough to find the ticket. The comment above the QR call says the failure is "reported with a short toast", so I extend it to mention the log entry. Logging needs an import of android.util.Log and a private TAG constant. The constant is private, so the fragment's public surface, including the no-argument constructor that BookingFragment uses, does not change.

For example, take requestCode 200 with grantResults of {-1}. Today nothing happens and nothing is recorded. With the new code nothing is saved either, but a warning reads "Storage permission denied for download (result -1); nothing saved". Take requestCode 201 with {0}. Both versions call saveTicketImage(true). The new one first logs "Storage permission granted, resuming share". An empty array on 201 now logs that the share request was cancelled.

A test should pin down that saveTicketImage is reached only for a grant on 200 or 201, with false for 200 and true for 201. It should also check that denial, cancellation and unrelated codes never reach it. Separately, a failing QR render should still show the toast and still wire the download and share listeners after logging.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +129,35 @@
 		}
 	}
 
+	private static final String TAG = "TicketDownloadFragment";
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Intrinsics.checkNotNullParameter(permissions, "permissions");
 		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
+		if (requestCode != 200 && requestCode != 201) {
+			return;
+		}
+
+		String action = requestCode == 200 ? "download" : "share";
+		// An empty result means the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Storage permission request for " + action + " was cancelled; nothing saved");
+			return;
+		}
+
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "Storage permission denied for " + action + " (result " + grantResults[0] + "); nothing saved");
+			return;
+		}
+
 		// After a grant, a download (200) resumes as a download and a share (201) as a share.
-		if ((requestCode == 200 || requestCode == 201) && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == 200) {
-				saveTicketImage(false);
-			} else {
-				saveTicketImage(true);
-			}
+		Log.d(TAG, "Storage permission granted, resuming " + action);
+		if (requestCode == 200) {
+			saveTicketImage(false);
+		} else {
+			saveTicketImage(true);
 		}
 	}
 
@@ -273,9 +291,11 @@
 				}
 
 				// Any exception thrown while putting the QR into imgTicketQR is caught below. It
-				// is reported with a short toast, and the icons are still wired afterwards.
+				// is logged with its stack trace and reported with a short toast, and the icons
+				// are still wired afterwards.
 				d.e.a.b.b(ticket.getOutput()).a((ImageView) findCachedView(ViewIds.imgTicketQR));
 			} catch (Exception ex) {
+				Log.e(TAG, "QR generation failed for ticket " + ticket.getTicketId() + " (output length " + ticketOutput.length() + ")", ex);
 				FragmentActivity activity = requireActivity();
 				Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 				Toast toast = Toast.makeText(activity, "Error in ticket qr generation", Toast.LENGTH_SHORT);
